The test helper can only read the most recent toast. When a test needs a message that a later toast has already covered, or needs to check that no toast appeared at all, it has nothing to use. Worse, asking for the toast when none was shown fails with a bare NullPointerException inside the helper, which says nothing about what went wrong. Tests should be able to read every toast shown so far, oldest first, and a missing toast should fail with a message that says plainly that no toast was shown. Reading the last toast must keep working as it does today.

Today `toast()` asks `ShadowToast.getLatestToast()` for the last toast, calls `getView()` on it, finds the `android.R.id.message` text view and returns its text. Its comment says why it goes through the view: the utility library shows its toasts in a view of its own, so the toast's plain text is not where the message lives. One caller compares the result with `R.string.open_location`, and that use has to keep working unchanged.

The need comes from what the application does. Locating, permissions and city selection can each show a toast, and one user action can lead to several in a row. A test that runs `Robo.start()` and then `Robo.device(...)` and `Robo.settle()` may well see two toasts. With only the latest one readable, it cannot check the first, and it cannot assert that a path showed no toast at all.

There is also a failure in the present lines. Robolectric's `getLatestToast()` returns null when the shown-toast list is empty, so `toast()` then throws a NullPointerException at `getView()`. A test expecting a toast that never came gets a stack trace pointing into the helper, not an assertion that names the problem.

I want two things. First, `toast()` should fail with an `AssertionError` saying that no toast has been shown, and otherwise return exactly what it returns now. Second, a new helper should return the texts of all toasts shown so far, in the order they were shown. Robolectric keeps that list on the application's shadow, and the file already reaches that shadow through `shadowOf(app())` for `grantPermissions`. `getShownToasts()` on it gives the toasts oldest first, and `getLatestToast()` reads the last entry of that same list. So the new helper and `toast()` always agree: the last element of one is the result of the other.

Both need the same step of turning a toast into its text through the library's view. I will move that into a private helper that both call, so the view lookup has a single rule and a single way of failing. That helper also gets clear failures for the two ways the lookup can go wrong. A toast made with the platform's plain text API may carry no view on newer SDKs, and a view might lack the message id. Today either case ends in another NullPointerException. Neither happens with the library's toasts, which is why `toast()` works for current callers. I still want a toast shown some other way to produce a readable failure in a test rather than a crash.

I considered having the list helper quietly skip toasts it cannot read, or fall back to `ShadowToast.getTextOfLatestToast()`. Skipping would make the list shorter than the number of toasts shown, and a test counting toasts would be misled. The fallback only works for the latest toast, not for every entry, so it would not give the list what it needs. Failing loudly is the honest choice for a test helper.

I also considered a helper that clears the toasts seen so far, so a test could look only at what followed an action. But the list helper already covers that. A test can take the size of the list before an action and look at the entries after it, and that changes no shared state. Each test starts with a fresh application, as the `App` class comment explains, so nothing carries over between tests that would call for clearing.

Here is an example. Suppose a test starts the activity with location off, and the app shows the `open_location` message and then a second message. Under the present lines, `toast()` returns only the second text, and the first cannot be read at all. Under the new lines, `toast()` still returns the second text, and the list helper returns both, the `open_location` text at index 0 and the other at index 1. In a run where nothing is toasted, today `toast()` throws a NullPointerException. After the change it throws an `AssertionError` reading "no toast has been shown", and the list helper returns an empty list, so `assertTrue(Robo.toasts().isEmpty())` becomes a one-line check.

The new code needs imports: `android.widget.Toast`, placed after `TextView` in the android group, and `java.util.ArrayList` and `java.util.List`, in a group of their own after the Robolectric imports. Everything called is either already in use in the file (`shadowOf(app())`, `ShadowToast.getLatestToast()`, `findViewById`) or plain Robolectric and JDK API (`getShownToasts()`, `ArrayList`). The list helper returns a fresh `ArrayList` of strings, so a test that changes it does not touch Robolectric's own record.

The comment on `toast()` stays true: it still returns the last toast's text from the library's own view. I will add a sentence saying that it fails when none was shown. The new helper gets its own short comment on the order and on why a test would want it.

A test should pin down that with a single toast shown, `toast()` and the only entry of the list are equal. With none shown, the list is empty and `toast()` raises an `AssertionError` rather than a NullPointerException. Where the app shows two toasts in a row, the list keeps them in the order shown. Existing tests that call `toast()` after a toast has appeared keep getting the same string.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests do as the user, the device and Android would. */
 final class Robo {
@@ -87,9 +91,40 @@
         return (LifeFragment) activity.getFragmentManager().getFragments().get(2);
     }
 
-    /** The text of the last toast, which the utility library shows in a view of its own. */
+    /**
+     * The text of the last toast, which the utility library shows in a view of its own. Fails
+     * plainly when no toast has been shown.
+     */
     static String toast() {
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            throw new AssertionError("no toast has been shown");
+        }
+        return text(latest);
+    }
+
+    /**
+     * The texts of all toasts shown so far, oldest first, so that a test can check one that a
+     * later toast has covered, or that none was shown at all.
+     */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast shown : shadowOf(app()).getShownToasts()) {
+            texts.add(text(shown));
+        }
+        return texts;
+    }
+
+    /** The message of a toast, read from the view the utility library gives it. */
+    private static String text(Toast toast) {
+        View view = toast.getView();
+        if (view == null) {
+            throw new AssertionError("a toast was shown without a view of its own");
+        }
+        TextView message = view.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("a toast's view has no message text");
+        }
         return message.getText().toString();
     }
 
